Once an investor has narrowed the list with the filter page, the industry popup and the activity popup, there is no single way back to the full list. Each picker has to be opened again and cleared on its own, with a reload each time. Holding the filter button should clear every choice at once, put both labels and the filter icon back to their unselected look, reload the list once and briefly confirm in Chinese that the filters are cleared. With nothing chosen, holding the button should behave as it does today.

The selections on this screen live in several separate lists. The comment above specialLabelList and activeList says the picker callbacks refill them in place and that an empty list adds no filter condition. That gives me the meaning of "no filters" for free: if every list is empty, the next request is built without any user condition. What is missing is a way to reach that state in one move. Nothing in initView gives the filter button a long-press action, and each picker only looks after its own part.

The cost to the user shows with a small example. Suppose industryList starts with an entry whose tagName is "医疗", activeList starts with an entry keyed "近一周", and focusPhaseList holds "成长期". To get back to everything, the user opens the industry popup, the activity popup and the filter page in turn. Since getMoreInvestorFilterData ends with refreshList, and the popup callbacks probably do the same, that means about three reloads, two of which fetch a half-cleared result nobody wants.

I put the gesture on the filter button because it already stands for filtering on this screen, and its icon already tells whether something is chosen on the filter page. A separate clear button would need a layout change and room in the bar, which is more than this need justifies. Holding either label to clear only its own popup is another option, but it does not answer the actual complaint, since the user would still have to visit each control.

The tempting shortcut is to call the existing picker callbacks with empty lists. I decide against it because getMoreInvestorFilterData triggers its own refresh, and the industry and activity callbacks would probably trigger theirs too, so one gesture could start several loads whose answers arrive in any order. Emptying the lists directly and calling refreshList once avoids that. The comment on refreshList says it restarts from page 1 and shows the spinner itself, which is exactly what a change not caused by a pull gesture needs.

The look of the two labels needs care. Today the grey or blue decision sits inside the onDismiss handlers, with onSelectIndustry also colouring the industry label's text, so only using a popup can apply it. A reset happens with no popup open, and without extra work the labels would stay blue over an unfiltered list. I therefore move the colouring into tintLabel, which takes the label, its arrow and whether something is selected, and use it from both handlers as well as from the reset. The colours and drawables are the ones the handlers pick now.

The tests that feed that decision move out as well, as hasIndustryChoice and hasActiveChoice. They are the exact negation of the present conditions: today the activity label is grey when activeList is empty or its first key is "不限", so there is a choice when the list is not empty and its first key is something else. With the first key "近一周" both old and new lines give blue; with "不限" or an empty list both give grey. The industry label follows the same pattern with "全部" and tagName.

The filter icon gets the same treatment on a smaller scale. getMoreInvestorFilterData chooses between icon_search_filter and icon_search_filter_select from isDefault, and the reset needs the first of the two. showFilterIcon keeps that choice in one place, so the callback and the reset cannot drift apart. The callback still passes the isDefault it receives, and its call to refreshList still follows.

What happens when nothing is chosen matters, because a hold on the button is not always deliberate. On Android, a long-click listener that returns false leaves the ordinary click to fire on release, while true consumes the gesture. So resetFilters returns false before touching anything when no list holds a choice, and a slow press still ends in the button's normal click. When it does clear something it returns true, so the filter page does not pop up straight after the reset.

Going back to the example, holding the button under the present lines changes none of the three lists, and both labels stay blue. Under the new lines industryList, activeList and focusPhaseList all end up empty, the labels read "投资偏好" and "活跃度" in grey with the plain arrows, the button shows icon_search_filter, one refresh starts, and "已清空筛选条件" appears through showSuccessInfo. If activeList holds only a "不限" entry and all else is empty, the method returns false and nothing reloads.

The lists are cleared in place and not replaced, in keeping with the comment that describes them as refilled in place. industryList is the one the reset guards against null, since it may not have been created before the first industry choice. After a reset the industry popup can receive an empty list instead of null; it probably copes, because the dismiss handler already allows for an empty one, but I want to check that in the popup itself. It is also worth confirming that the two default texts match what the layout shows on first opening.

One thing I leave alone is a page load already under way when the reset starts. The reset goes through the same refreshList as the filter page does, so it has whatever protection that path has and no less. The entry points elsewhere in the program open this screen through getIntent with only a context, and that does not change. The comment on the selection lists does need to change, because the picker callbacks are no longer the only code that alters them.

A test should pin down the return value and the number of loads. With one choice in any single list, including only positionList or only industryList, holding the button should leave every list empty, start the presenter exactly once and consume the gesture. With no choices, or only a leading "全部" or "不限" entry, it should start nothing and let the click through. A further check should close each popup with and without a choice and compare the label colours, since those handlers now go through shared code.

@@ -106,8 +106,8 @@
      */
     private FiltersBean defaultSort = new FiltersBean().setFieldName("is_info_completed").setAsc("false");
     /**
-     * These selection lists are refilled in place by the picker callbacks and read by
-     * buildRequest. An empty list adds no filter condition.
+     * These selection lists are refilled in place by the picker callbacks, emptied together by
+     * resetFilters, and read by buildRequest. An empty list adds no filter condition.
      */
     public List<InvestorFilterDataBean.DataValue> specialLabelList = new ArrayList<>();
     public List<InvestorFilterDataBean.DataValue> activeList = new ArrayList<>();
@@ -182,15 +182,7 @@
             @Override
             public void onDismiss() {
                 ArrowRotationUtils.rotateArrow(iv_arrow, true);
-                // onSelectActive may already have emptied activeList when an "all" entry was
-                // chosen, so the empty check covers that case as well as no selection.
-                if (AppUtils.isListEmpty(activeList) || "不限".equals(activeList.get(0).toolWeightKey)) {
-                    tv_filter_text.setTextColor(ResourceUtils.getColor(R.color.color_525975));
-                    iv_arrow.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48));
-                } else {
-                    tv_filter_text.setTextColor(ResourceUtils.getColor(R.color.color_3e74ca));
-                    iv_arrow.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                }
+                tintLabel(tv_filter_text, iv_arrow, hasActiveChoice());
             }
         });
     }
@@ -212,13 +204,7 @@
             @Override
             public void onDismiss() {
                 ArrowRotationUtils.rotateArrow(iv_arrow_tag, true);
-                if (AppUtils.isListEmpty(industryList) || "全部".equals(industryList.get(0).tagName)) {
-                    tv_filter_tag.setTextColor(ResourceUtils.getColor(R.color.color_525975));
-                    iv_arrow_tag.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48));
-                } else {
-                    tv_filter_tag.setTextColor(ResourceUtils.getColor(R.color.color_3e74ca));
-                    iv_arrow_tag.setImageDrawable(getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                }
+                tintLabel(tv_filter_tag, iv_arrow_tag, hasIndustryChoice());
             }
         });
     }
@@ -254,6 +240,8 @@
         adapter = new InvestorAdapter(MoreInvestorListActivity.this, this);
         recyclerView.setAdapter(adapter);
         adapter.setErrorRetryListener(MoreInvestorListActivity.this);
+        // A long press that clears nothing is not consumed, so the normal click still follows.
+        filterTv.setOnLongClickListener(v -> resetFilters());
 
         // Posted so the spinner is set once the layout has been attached. A pull-to-refresh
         // rebuilds the request from page 1 with the current selections.
@@ -460,6 +448,62 @@
         return req.setCurrentPage(currentPage).setPageSize(20).setModuleInfoId("InsightInvestor").setRecordType().setFilters(filters);
     }
 
+    private boolean hasIndustryChoice() {
+        return !AppUtils.isListEmpty(industryList) && !"全部".equals(industryList.get(0).tagName);
+    }
+
+    /**
+     * onSelectActive may already have emptied activeList when an "all" entry was chosen, so the
+     * empty check covers that case as well as no selection.
+     */
+    private boolean hasActiveChoice() {
+        return !AppUtils.isListEmpty(activeList) && !"不限".equals(activeList.get(0).toolWeightKey);
+    }
+
+    /**
+     * Colours a popup label and its arrow blue when selected, and grey otherwise.
+     */
+    private void tintLabel(TextView label, ImageView arrow, boolean selected) {
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.color_3e74ca : R.color.color_525975));
+        arrow.setImageDrawable(getDrawable(selected ? R.drawable.icon_filter_arrow_down_48_3e74ca : R.drawable.icon_filter_arrow_down_48));
+    }
+
+    private void showFilterIcon(boolean isDefault) {
+        filterTv.setBackground(ResourceUtils.getDrawable(isDefault ? R.drawable.icon_search_filter : R.drawable.icon_search_filter_select));
+    }
+
+    /**
+     * Empties the selections of all pickers, restores the unselected look and reloads once.
+     * Returns false, without changing anything, when nothing is selected.
+     */
+    private boolean resetFilters() {
+        boolean hasChoice = hasIndustryChoice() || hasActiveChoice()
+                || !AppUtils.isListEmpty(addressList) || !AppUtils.isListEmpty(specialLabelList)
+                || !AppUtils.isListEmpty(positionList) || !AppUtils.isListEmpty(replyRateList)
+                || !AppUtils.isListEmpty(focusPhaseList);
+        if (!hasChoice) {
+            return false;
+        }
+        // industryList stays null until the first industry choice.
+        if (industryList != null) {
+            industryList.clear();
+        }
+        activeList.clear();
+        addressList.clear();
+        specialLabelList.clear();
+        positionList.clear();
+        replyRateList.clear();
+        focusPhaseList.clear();
+        tintLabel(tv_filter_tag, iv_arrow_tag, false);
+        tv_filter_tag.setText("投资偏好");
+        tintLabel(tv_filter_text, iv_arrow, false);
+        tv_filter_text.setText("活跃度");
+        showFilterIcon(true);
+        refreshList();
+        showSuccessInfo("已清空筛选条件");
+        return true;
+    }
+
     /**
      * Used after any filter change. It restarts from page 1 and shows the spinner itself, because
      * the change did not come from a pull gesture.
@@ -522,11 +566,7 @@
         this.replyRateList.addAll(replyRateList);
         this.focusPhaseList.clear();
         this.focusPhaseList.addAll(focusPhaseList);
-        if (isDefault) {
-            filterTv.setBackground(ResourceUtils.getDrawable(R.drawable.icon_search_filter));
-        } else {
-            filterTv.setBackground(ResourceUtils.getDrawable(R.drawable.icon_search_filter_select));
-        }
+        showFilterIcon(isDefault);
         refreshList();
 
     }
